Templates that contain a "#{" which is never closed are handled badly. A title such as "Rate #{" is ordinary text, yet it goes to the expression resolver and ends up as a logged error. Worse, one stray opening at the end of a template stops every complete expression before it from being evaluated, so the user sees raw expression text. An opening with no closing brace after it should be kept as written, without an error, and the complete expressions before it should still be evaluated. Templates that are properly closed must behave as they do now.

The check in front of the template resolver is probablyExpressionUsed, and it asks only whether the text is non-null and contains "#{". It never looks for a closing brace. Its own comment admits the consequence: text with "#{" that is not a valid expression still reaches the resolver and comes back through the catch in evaluate. That catch logs an error with the exception attached, so harmless text is treated as a failure.

The noise is the smaller half of the problem. The resolver receives the template as one string, so it succeeds or fails as one string. If a good expression is followed by a stray opening, the failure caused by the stray one discards the good one too, and the caller gets the entire input back. Process instance titles and initial string and decimal values pass through this method, so raw expression text can end up in data that people read.

What I need is a rule for "never closed" that does not depend on the grammar behind evaluateTemplate. An expression here has to end with a closing brace. So any "#{" that comes after the last "}" in the template cannot be complete, whatever quoting or nesting the language permits. The first such opening marks the start of a tail that is certainly plain text.

I considered a scanner that walks the template, tracks quotes and nested braces and pairs every opening with its end. It could also rescue a stray opening in the middle of a template, but it would duplicate the resolver's grammar in this class. Wherever the two disagreed about an escaped quote or an inline map, a template that works today could be cut in the wrong place. The last-brace rule misses some malformed input but should never split a complete expression, and I prefer that trade.

Take "Batch #{x} of #{y" and suppose x evaluates to 7. At present the contains test is true, the whole string goes to the resolver, and by the existing comment it falls back: the caller gets "Batch #{x} of #{y" and the log gets an error. Under the new lines the last closing brace is at index 9 and the next opening after it is at index 14. The resolver therefore sees "Batch #{x} of ", and the result is "Batch 7 of #{y".

Now take "Rate #{". Today contains returns true, a resolver is built for the process instance and the evaluation fails. With the new check the first opening is at index 5, and the search for a closing brace from index 7 finds nothing, so probablyExpressionUsed returns false. The text is returned immediately, with no resolver and no log entry. The caller receives the same string as before, only without the detour. A brace that merely precedes the opening, as in "a} #{b", leads to the same early return.

The two helpers have to agree with each other. If probablyExpressionUsed says yes, there is a closing brace somewhere after the first opening, so the last closing brace also lies after it. The tail can then only start later, which means the head always contains at least that first opening. I never hand the resolver a head with nothing in it to evaluate, and the start of the tail cannot be zero at that point.

For a properly closed template I want the call to stay literally what it is now. When indexOfUnclosedExpression finds no opening after the last brace it returns -1, and evaluate passes the original template and returns the resolver's answer directly, including a null if that is what it gives. Only the split case takes a new path, so the common case carries no risk from string handling.

In the split case a null from the resolver needs care, because joining it to the tail with plus would write the word null into a title. StringUtils is already used in this class, and its defaultString turns that null into an empty string, so only the tail remains. That looks right for a template such as "#{x}#{y" where x has no value: the missing value contributes nothing and the stray text is preserved.

Templates that are closed but wrong are deliberately left alone. Something like "#{ } }" or an unknown name inside braces still reaches the resolver, and a failure there is still logged, because it probably is a mistake in an intended expression. The same holds if the head itself fails: the exception goes to the existing catch, whose message still reports the full template. Splitting happens inside the try block, so that handling covers both paths.

One thing still has to be checked: whether the resolver's language lets an author escape an opening, for example with a backslash. If it does, an escaped opening with no brace after it would now keep its escape character instead of having it removed. The existing comment points to a plain fallback for such text, so I do not expect a difference, but it is worth confirming. For decimal initial values, a leftover tail probably fails to parse as a number just as the raw template does.

Tests should pin down both examples, with the resolved head followed by an untouched tail, plus a template with two stray openings after a good expression, where the tail must begin at the first of them. A null template must still return null, text without any opening must come back equal, and a closed template must give its usual result. A case with a null value before the tail guards against the word null creeping in. Finally, the comments that describe the check as a plain substring test need to change, because that description stops being true.

@@ -4,6 +4,9 @@
  * go through NowContextResolver, templates through ProcessInstanceContextResolver bound to a
  * process instance, and numeric expressions through ProcessDataContextResolver bound to a process
  * instance view.
+ *
+ * In a template, an expression opening that no closing brace follows is plain text. It is kept as
+ * written and does not stop the complete expressions before it from being evaluated.
  */
 package com.pelvirio.bpms.core.el;
 
@@ -20,6 +23,16 @@
 public class ELUtils {
 
     public static final Logger log = LoggerFactory.getLogger(ELUtils.class);
+
+    /**
+     * Opens an expression inside a template.
+     */
+    private static final String EXPRESSION_START = "#{";
+
+    /**
+     * Closes an expression inside a template.
+     */
+    private static final char EXPRESSION_END = '}';
 
     /**
      * Convenient method to evaluate date expression.
@@ -72,13 +85,20 @@
     /**
      * Convenient method to evaluate expression template.
      * 
+     * An opening '#{' with no '}' anywhere after it is not an expression. The
+     * text from there on is returned as written, behind the evaluated result
+     * of what precedes it.
+     * 
+     * A template that is closed but cannot be evaluated is returned unchanged
+     * as a whole.
+     * 
      * @param pi
      * @param template
      * @return
      */
     public static String evaluate(ProcessInstance pi, String template) {
-        // Text without '#{' is returned as-is without building a resolver; a null template also
-        // takes this path and comes back null.
+        // Text without '#{', or with openings that are never closed only, is returned as-is
+        // without building a resolver; a null template also takes this path and comes back null.
         if (!probablyExpressionUsed(template)) {
             return template;
         }
@@ -87,7 +107,20 @@
             ProcessInstanceContextResolver resolver = new ProcessInstanceContextResolver(
                     pi);
 
-            return resolver.evaluateTemplate(template);
+            int tailStart = indexOfUnclosedExpression(template);
+
+            if (tailStart < 0) {
+                return resolver.evaluateTemplate(template);
+            }
+
+            // The resolver takes a template as a whole, so the unclosed tail has to be kept away
+            // from it or the complete expressions in the head would be lost as well.
+            String head = template.substring(0, tailStart);
+            String tail = template.substring(tailStart);
+
+            // A head without a value must not show up as the text "null" in front of the tail.
+            return StringUtils.defaultString(resolver.evaluateTemplate(head))
+                    + tail;
         } catch (Exception e) {
             log.error("Error while evaluate template:" + template, e);
 
@@ -121,14 +154,34 @@
     }
 
     /**
-     * A plain substring test; text containing '#{' that is not a valid expression still reaches
-     * the resolver and falls back through the catch in evaluate.
+     * Tests for an opening '#{' with a '}' somewhere after it. What stands between them is not
+     * checked; text that is closed but not a valid expression still reaches the resolver and
+     * falls back through the catch in evaluate.
      */
     private static boolean probablyExpressionUsed(String template) {
-        if (template != null && template.contains("#{")) {
-            return true;
+        if (template == null) {
+            return false;
         }
 
-        return false;
+        int start = template.indexOf(EXPRESSION_START);
+
+        if (start < 0) {
+            return false;
+        }
+
+        return template.indexOf(EXPRESSION_END,
+                start + EXPRESSION_START.length()) >= 0;
+    }
+
+    /**
+     * Finds the first '#{' behind the last '}' of the template, or returns -1 if there is none.
+     * Such an opening cannot belong to a complete expression, whatever quotes or nested braces
+     * the text before it contains.
+     */
+    private static int indexOfUnclosedExpression(String template) {
+        // Without any '}' lastIndexOf gives -1 and the search starts at the beginning.
+        int searchFrom = template.lastIndexOf(EXPRESSION_END) + 1;
+
+        return template.indexOf(EXPRESSION_START, searchFrom);
     }
 }
